Native ads are always treated as fresh for exactly 45 minutes after they load, because the limit is fixed inside the freshness check. Placements whose inventory goes stale sooner, or that can safely be held longer, cannot say so. Callers also cannot ask how much usable time a loaded ad has left, so they can only poll the yes/no answer. The freshness window should be chosen when the ad item is created, with today's 45 minutes kept as the default. Callers should also be able to read the window and the time left.

Today isFresh first checks that nativeAd is not null. It then takes the milliseconds since loadedTime and compares them with TimeUnit.MINUTES.toMillis(45L), built on the spot. The ad counts as fresh while the elapsed time is strictly less than that. Nothing outside the method can change the 45, and the only result is a boolean. A scheduler or caller that wants to plan a refresh before expiry has to work out the window itself and duplicate a number that lives only inside this method.

The need rests on this class's own job. The item is stamped with loadedTime in onAdLoaded and registered with ServerScheduler, and isFresh decides whether it is still worth showing. How long a native ad stays valid depends on the placement, and placementId is already a constructor argument. So the constructor is the natural place to state the window for that placement.

I give the object a final freshWindowMillis, set once at construction. The existing two-argument constructor delegates to a new three-argument constructor that takes the window in minutes, passing a public DEFAULT_FRESH_MINUTES of 45. Every current caller that builds the item with a context and placement id keeps the same 45-minute behaviour. The new constructor converts with TimeUnit.MINUTES.toMillis, the same call isFresh uses today, so the unit and conversion stay the same. Because the field is final and both constructors go through the new one, it is always set.

I considered a setter instead of a constructor argument. However, loadNativeAd builds the SDK ad and the listener immediately, and isFresh may be asked at any point after the load. A window that could change mid-life would make the answer for an already loaded ad shift under the scheduler. Fixing it at creation keeps one item's lifetime consistent. I also prefer minutes as the input unit, because that matches how the current limit is written, and I expose the converted value through getFreshWindowMillis for callers that work in milliseconds.

The new constructor rejects a window of zero or less with an IllegalArgumentException. A zero window would make every ad stale the moment it loads. A negative one would make remaining time meaningless. Failing at creation is clearer than an item that silently can never be shown.

To give the time left, I add getRemainingFreshMillis. It returns 0 when nativeAd is null, mirroring the existing early false. Otherwise it returns freshWindowMillis minus the elapsed time, clamped at 0. isFresh becomes a check that this value is greater than zero. That is the same as diff < window, because window - diff > 0 holds exactly when diff < window, so the boundary stays strict as before. With a clamp in only one place, the two methods cannot disagree.

Some edge cases carry over unchanged. loadNativeAd assigns nativeAd before the SDK reports a load, so during that gap loadedTime may still be 0. The elapsed time is then the whole epoch offset, far beyond any window. The result is stale and the remaining time is 0, just as isFresh reported false before. After dismiss sets nativeAd to null, both answers fall back to false and 0. If the wall clock steps backwards, diff goes negative. The old check said fresh in that case and the new one does too, with a remaining value larger than the window. I leave that as it is, because clamping it would change isFresh's answer. A window in minutes large enough to overflow milliseconds is unrealistic, and TimeUnit saturates rather than wrapping.

Some examples make this concrete. Take an ad loaded 30 minutes ago. With the default constructor the window is 2,700,000 ms and the elapsed time is 1,800,000 ms. isFresh is true today and stays true, and the remaining time is 900,000 ms. The same ad created with a 20-minute window has a window of 1,200,000 ms. It is stale, and the remaining time is 0. An ad loaded 10 minutes ago under that 20-minute window is fresh with 600,000 ms left. An ad loaded exactly 45 minutes ago under the default has an elapsed time equal to the window, so the remaining time is 0. It is stale today because the comparison is strict, and it is stale afterwards because the check is strictly greater than zero.

Nothing else in the class needs to change. onAdLoaded still stamps loadedTime and adds the item to ServerScheduler. The impression handler still removes it, and display, destroy and dismiss do not read the window. The header comment says the ad is usable for 45 minutes after loading. That becomes false for items built with another window, so I reword it to describe a per-item window that defaults to 45 minutes.

A test should pin several things. The two-argument constructor yields a window of 2,700,000 ms. A three-argument item with 20 minutes reports 1,200,000 ms. Zero and negative minutes throw. An item whose nativeAd is null reports 0 and not fresh. With loadedTime set at, just inside, and past the window, isFresh and getRemainingFreshMillis agree, and the exact boundary counts as stale. A test setting nativeAd without a real SDK load probably needs a stub or mock of NativeAd, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Wraps one Facebook native ad as an AdItem, with the SDK listener built inline in loadNativeAd so
  * its callbacks read and update this object's fields. A successful load stamps loadedTime and adds
  * the item to ServerScheduler, and the impression callback removes it. isFresh treats the ad as
- * usable for 45 minutes after loading. Showing goes through destroy, which hands this item to
+ * usable for a per-item freshness window after loading, 45 minutes unless the creator passes
+ * another length, and also reports how much of that window is left. Showing goes through destroy,
+ * which hands this item to
  * AdLauncher with two fixed strings, while dismiss notifies the callback and releases the SDK ad.
  * variant and stage choose which events and Prefs counters clicks and impressions record.
  */
@@ -33,6 +35,14 @@
     public       String     placementId;
     public       long       loadedTime;
     /**
+     * Freshness window used when the creator does not choose one.
+     */
+    public static final long DEFAULT_FRESH_MINUTES = 45L;
+    /**
+     * How long after loadedTime this item counts as fresh, fixed when the item is created.
+     */
+    private final long      freshWindowMillis;
+    /**
      * Read only by the click and impression handlers: values 1 to 4 each add one more event, and
      * any other value adds none.
      */
@@ -44,8 +54,23 @@
     public       int        variant;
 
     public FacebookNativeAd(Context context, String placementId) {
+        this(context, placementId, DEFAULT_FRESH_MINUTES);
+    }
+
+    /**
+     * Creates an item that counts as fresh for the given number of minutes after it loads.
+     */
+    public FacebookNativeAd(Context context, String placementId, long freshMinutes) {
+        if (freshMinutes <= 0) {
+            throw new IllegalArgumentException("freshMinutes must be positive: " + freshMinutes);
+        }
         this.context = context;
         this.placementId = placementId;
+        this.freshWindowMillis = TimeUnit.MINUTES.toMillis(freshMinutes);
+    }
+
+    public long getFreshWindowMillis() {
+        return freshWindowMillis;
     }
 
     @Override
@@ -59,14 +84,21 @@
     }
 
     public boolean isFresh() {
+        return getRemainingFreshMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before this item stops being fresh, or 0 when it has no ad or has expired.
+     */
+    public long getRemainingFreshMillis() {
         if (nativeAd == null) {
-            return false;
+            return 0L;
         }
 
         long diff = System.currentTimeMillis() - loadedTime;
-        long timeoutMillis = TimeUnit.MINUTES.toMillis(45L);
-
-        return diff < timeoutMillis;
+        long remaining = freshWindowMillis - diff;
+
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
